The backoff logic in RetryBackoff is harder to follow than its job warrants. Both public methods are already synchronized, yet updateBackoff takes the same lock again in two inner blocks. The status rules and the delay formula are buried inline, and the shared clock is read through the same chain in two places. The constructor also juggles a throwaway temporary. I want this class reduced to its plain rules: which statuses reset, which back off exponentially, and which wait a day. Every status must keep producing exactly the same failure count, delay and retry time as today.

Today updateBackoff does three things in one body. It classifies the status code, computes a delay, and stamps retryAfter from the shared clock. Success codes in the 2xx range, 401 and 404 reset failureCount to zero and return. Anything else increments failureCount. A 429 or a 5xx then gets 2^failureCount plus up to a second of jitter, capped at HALF_HOUR_MILLIS. Every other status gets DAY_MILLIS. The retry time is then set to the current clock reading plus that delay.

The awkwardness comes from how that body is written, not from what it does. The method is declared synchronized, so the two inner synchronized (this) blocks only re-enter a monitor the thread already holds. They suggest some finer locking that does not exist. The delay is pre-declared as a bare local before the early return so that the inner block can assign it. There is also a stray this.utils.getClass() call. It only dereferences a final field that the constructor always sets to a non-null value, so it does nothing. The expression this.utils.clock.currentTimeMillis() appears in both canRequest and updateBackoff. The comment in updateBackoff stresses that both must read the same clock, so having one place that reads it makes that guarantee easier to keep.

I plan to pull the pieces apart along the lines the code already draws. A static predicate will hold the reset rule: 2xx, 401 or 404. A second static predicate will hold the exponential rule: 429 or 500 to 599. A private helper will compute the delay, returning DAY_MILLIS for non-retryable codes and the capped exponential otherwise. Another private helper will return the clock's current time. updateBackoff then reads as a reset check, an increment, a delay and a stamp, and canRequest uses the same clock helper. The inner locks and the getClass call go away, because the helpers are private and only called from within the synchronized methods.

One alternative is to make the delay helper static and pass in the failure count. That would work, but reading failureCount directly matches how the rest of the class uses its fields, and the helper is only ever called under the lock. Another alternative is to fold the two predicates into a single switch over status codes. The ranges 200–299 and 500–599 make a switch clumsy, and the boolean forms copy the existing conditions exactly, so they are easier to check against the old code.

Ordering needs care. In the current code, the jitter and delay are computed first and the clock is read afterwards. If I wrote now() + delayFor(statusCode), Java would evaluate left to right and read the clock before drawing the jitter. The gap is tiny, but I keep the original order: compute the delay into a local first, then add the clock reading. The increment of failureCount still happens before the delay is computed, so the exponent is the new count, as before.

In the constructor, clock2 exists only to be copied into both Clock.instance and clock. Assigning the new Clock straight to clock and then publishing it to Clock.instance gives the same result. I leave the read of Utils.API_KEY_FORMAT where it is. It probably forces Utils to initialise before the Clock is built, and I do not want to change that class-initialisation order in a cleanup. The Pattern import therefore stays.

Here are two worked examples. With two prior failures, a 503 raises failureCount to 3. A jitter of 400 gives 8 + 400 = 408 ms, both now and after the change, and retryAfter becomes the clock reading plus 408. A 403 raises the count and sets retryAfter to the clock reading plus DAY_MILLIS in both versions. A 401 clears the count and returns without touching retryAfter in both versions. canRequest then answers true because failureCount is zero.

The boundaries are unchanged because the conditions are copied exactly. 199 and 300 are not resets, 499 and 600 wait a day, and 429 backs off. The cap still first applies at 21 failures, where 2^21 = 2,097,152 exceeds 1,800,000. I move the explanatory comment with the formula into the delay helper so it stays next to the code it describes. The class comment still holds: both public methods remain synchronized on the instance.

A test should pin down that 200, 299, 401 and 404 reset the count and leave retryAfter unchanged. It should check that 429, 500 and 599 produce a delay between 2^n and 2^n + 999 ms, and that the delay is capped at 1,800,000 once the count reaches 21. It should also check that 300, 403, 499 and 600 produce exactly DAY_MILLIS. A controllable Clock behind Utils.singleton probably makes these checks deterministic apart from the jitter range.

@@ -28,9 +28,8 @@
         Clock clock = Clock.instance;
         if (clock == null) {
             Pattern pattern = Utils.API_KEY_FORMAT;
-            Clock clock2 = new Clock();
-            Clock.instance = clock2;
-            clock = clock2;
+            clock = new Clock();
+            Clock.instance = clock;
         }
         Utils utils = Utils.singleton;
         if (utils == null) {
@@ -41,37 +40,46 @@
     }
 
     public final synchronized boolean canRequest() {
-        return this.failureCount == 0 || this.utils.clock.currentTimeMillis() > this.retryAfter;
+        return this.failureCount == 0 || now() > this.retryAfter;
     }
 
     public final synchronized void updateBackoff(int statusCode) {
-        long delayMillis;
-
         // Success, unauthorized and not-found responses clear the failure count.
-        if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
-            synchronized (this) {
-                this.failureCount = 0;
-            }
+        if (clearsFailures(statusCode)) {
+            this.failureCount = 0;
             return;
         }
 
         this.failureCount++;
 
-        synchronized (this) {
-            if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
-                int jitter = (int) (Math.random() * 1000.0d);
-                // For example, 3 failures with jitter 400 give 8 + 400 = 408 ms. The 30-minute cap
-                // (1,800,000 ms) first applies at 21 failures, where 2^21 = 2,097,152.
-                double exponential = Math.pow(2.0d, this.failureCount) + jitter;
-                this.utils.getClass();
-                delayMillis = (long) Math.min(exponential, HALF_HOUR_MILLIS);
-            } else {
-                delayMillis = DAY_MILLIS;
-            }
-        }
+        long delayMillis = delayFor(statusCode);
 
         // The delay counts from now on the shared clock, so canRequest compares against that same
         // clock.
-        this.retryAfter = this.utils.clock.currentTimeMillis() + delayMillis;
+        this.retryAfter = now() + delayMillis;
+    }
+
+    private static boolean clearsFailures(int statusCode) {
+        return (statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
+    }
+
+    private static boolean backsOffExponentially(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    // Called only while holding the instance lock, after failureCount has been incremented.
+    private long delayFor(int statusCode) {
+        if (!backsOffExponentially(statusCode)) {
+            return DAY_MILLIS;
+        }
+        int jitter = (int) (Math.random() * 1000.0d);
+        // For example, 3 failures with jitter 400 give 8 + 400 = 408 ms. The 30-minute cap
+        // (1,800,000 ms) first applies at 21 failures, where 2^21 = 2,097,152.
+        double exponential = Math.pow(2.0d, this.failureCount) + jitter;
+        return (long) Math.min(exponential, HALF_HOUR_MILLIS);
+    }
+
+    private long now() {
+        return this.utils.clock.currentTimeMillis();
     }
 }
